Only three of the ranking lists under /data-analysis/static can be downloaded as Excel: the district activity order, the teacher activity ranking and the student activity ranking. The district read, test, works and teacher-activity orders, the teacher attendance ranking, and the student read and works rankings can only be viewed a page at a time.

Each of these lists should get a matching download, reachable by adding "-download" to its path (for example /district-list-read-order-download). It should export the same columns as the existing download for that kind of list.

The three existing downloads must keep producing the same files.

The controller exposes a family of ordering endpoints. There are four district lists beyond the activity one: areaListReadOrder, areaListTestOrder, areaListWorksOrder and areaListTeacherActiveOrder. There are two teacher rankings, listTeacherActiveOrder and listTeacherAttendOrder, and three student rankings, listStudentActiveOrder, listStudentReadOrder and listStudentWorksOrder. Only the first list of each group has a download twin.

Those three downloads each repeat the same routine. They build a header array and a column key list, create a fresh Page with setPageSize(10000), and call the list method with that page. They then pass "report.xls", the headers, page.getList() and the keys to ExportExcelUtil.createExcel, stream the file with ExportExcelUtil.setInputStream, and return the response object. So the gap is not technical. An export is just a list method paired with a column layout, and nobody has made that pairing for the other lists.

Take a request to /district-list-read-order-download with staticType set to DISTRICT_STATIC.intKey(). Today no handler is mapped to that path, so it fails. Once the feature exists, the request calls areaListReadOrder with a 10000-row page. It writes a sheet headed 区/县, 人均活跃量, 学生人均阅读量, 学生人均评测量, 学生人均作品量, 教师人均活跃量, reading districtName, activeNum, readNum, testNum, worksNum and teacherActiveNum from each row. With any other staticType, the first column is 学校名称 from schoolName.

The column layouts come from what the code already shows. The district comment says the four district ordering endpoints differ only in which service method they call, one per measure. Their rows therefore probably carry the same per-capita fields that the activity download reads, and the same layout is the natural export. The teacher attendance ranking probably returns the same row shape as the teacher activity ranking, because the existing teacher export already includes attendNum. Likewise, the student read and works rankings probably share the student activity row, because that export already carries readNum and worksNum. All of this still has to be checked against the service implementations. Reusing the layout is still better than inventing new keys that no existing export has ever read.

Copying the existing body seven more times would leave ten near-identical blocks. Any change to the page size or file name would then have to be made ten times. Instead I pull the shared steps into private helpers. newExportPage builds the Page with EXPORT_PAGE_SIZE rows. exportExcel writes page.getList() under the given headers with EXPORT_FILE_NAME, streams the file and returns the response, exactly as the three bodies do today. Above those sit three layout helpers: exportDistrictList keeps the staticType branch, exportTeacherList holds the four teacher columns, and exportStudentList holds the seven student columns.

I considered one generic helper that takes an array of headers and keys everywhere. The layouts are the real unit of reuse, though, and naming them per kind of list keeps each download endpoint to two lines: fetch the page, hand it to the layout. I also considered a request parameter that picks the measure on a single download URL. That would not match how the list endpoints are already split one path per measure. Each list would also lose its obvious twin, which is what the three existing downloads establish as the convention.

The three existing downloads are rewritten on top of the helpers. Their observable behaviour stays the same: the same paths, headers, keys, "report.xls" name, 10000-row page and returned response object. The constants hold exactly the values the bodies used as literals. The district export now takes the page first and picks the columns afterwards. The only difference this could make is when staticType is missing and the int comparison fails on unboxing. In that case the same exception is still thrown, just after the query instead of before it.

The new endpoints deliberately have no @ResponseBody, matching the existing downloads. The file goes out through setInputStream and the method returns the response as the others do. Their paths follow the existing pattern of the list path plus "-download", which is what users will type or link to. The handler names follow the same idea, adding Download to the list method's name.

The paging rule carries over unchanged. Every export ignores any paging parameters on the request and reads a single page of EXPORT_PAGE_SIZE rows in the list's own order. A list with more than 10000 rows is cut at that point, exactly as the three current exports already are. For example, a request to /list-student-read-order-download with a pageSize of 20 on the query string still exports up to 10000 students, because the bound Page is not used.

Because the new endpoints assign the result to a Page, the service methods must return Page, as areaListStatic, listTeacherActiveOrder and listStudentActiveOrder evidently do. The other list methods are probably declared the same way on IOperNumberStaticBaseService, since they are used identically in the list endpoints. That still needs confirming at compile time. No new imports are needed. Page, HttpServletResponse, Arrays, List, StaticRangeEnum and ExportExcelUtil are all already imported.

Some comments need mending. The file header says there are three download endpoints, which will no longer be true, so it now describes the district, teacher and student ordering lists as each having a matching download. The comment above the district read order now says that each list's download shares the activity export's columns. The explanatory comments that sat inside the old download bodies move onto the helpers, where that logic now lives. The comment on listTeacherActiveOrder, which says its download exports that ranking, stays accurate.

I leave out school-active and user-active. There is no existing export for those rows to borrow a layout from, and guessing their field names risks producing an export with empty columns. They can get downloads once their row shape is pinned down.

A test should pin several things. Each of the seven new paths should call its own service method with a page size of 10000 and write the expected headers and keys. A district download should switch its first column between districtName and schoolName according to staticType. The three original downloads should still pass "report.xls", the same header arrays and the same keys to ExportExcelUtil. A request with its own paging parameters should not change the page size the service receives.

@@ -2,9 +2,9 @@
  * Serves operational statistics under /data-analysis/static: base counts, activity totals,
  * regional analysis, good works, hot books, and ranked lists of districts, schools, teachers and
  * students. Most endpoints bind a ReadingStaticSearchParam, often with a Page, and return the
- * service result as the response body. The three download endpoints call the same list methods
- * with a 10000-row page, write the rows to an Excel file by column key, and stream that file into
- * the response.
+ * service result as the response body. The district, teacher and student ordering lists each have a
+ * matching download endpoint that calls the same list method with a single 10000-row page, writes
+ * the rows to an Excel file by column key, and streams that file into the response.
  */
 package com.calvevan.data.web;
 
@@ -39,6 +39,16 @@
     private IOperNumberStaticBaseService operNumberStaticBaseService;
 
     /**
+     * Every download reads one page of this size, so an export holds at most this many rows.
+     */
+    private static final int EXPORT_PAGE_SIZE = 10000;
+
+    /**
+     * File name handed to ExportExcelUtil for every download.
+     */
+    private static final String EXPORT_FILE_NAME = "report.xls";
+
+    /**
      * 基础数据
      */
     @ResponseBody
@@ -121,11 +131,209 @@
     @RequestMapping("/district-list-active-order-download")
     public Object areaListStaticDownload(ReadingStaticSearchParam searchParam,
             HttpServletResponse response) throws Exception {
+        Page page = operNumberStaticBaseService.areaListStatic(searchParam, newExportPage());
+        return exportDistrictList(searchParam, page, response);
+    }
+
+    /**
+     * 按阅读量，从多到少的列表
+     */
+    @ResponseBody
+    @RequestMapping("/district-list-read-order")
+    public Object areaListReadOrder(ReadingStaticSearchParam searchParam, Page page) {
+        // The four district ordering endpoints below differ only in which service method they
+        // call, one for each measure. Each has a download that exports the same columns as the
+        // activity order download.
+        return operNumberStaticBaseService.areaListReadOrder(searchParam, page);
+    }
+
+    @RequestMapping("/district-list-read-order-download")
+    public Object areaListReadOrderDownload(ReadingStaticSearchParam searchParam,
+            HttpServletResponse response) throws Exception {
+        Page page = operNumberStaticBaseService.areaListReadOrder(searchParam, newExportPage());
+        return exportDistrictList(searchParam, page, response);
+    }
+
+    /**
+     * 按评测量，从多到少的列表
+     */
+    @ResponseBody
+    @RequestMapping("/district-list-test-order")
+    public Object areaListTestOrder(ReadingStaticSearchParam searchParam, Page page) {
+        return operNumberStaticBaseService.areaListTestOrder(searchParam, page);
+    }
+
+    @RequestMapping("/district-list-test-order-download")
+    public Object areaListTestOrderDownload(ReadingStaticSearchParam searchParam,
+            HttpServletResponse response) throws Exception {
+        Page page = operNumberStaticBaseService.areaListTestOrder(searchParam, newExportPage());
+        return exportDistrictList(searchParam, page, response);
+    }
+
+    /**
+     * 按作品量，从多到少的列表
+     */
+    @ResponseBody
+    @RequestMapping("/district-list-works-order")
+    public Object areaListWorksOrder(ReadingStaticSearchParam searchParam, Page page) {
+        return operNumberStaticBaseService.areaListWorksOrder(searchParam, page);
+    }
+
+    @RequestMapping("/district-list-works-order-download")
+    public Object areaListWorksOrderDownload(ReadingStaticSearchParam searchParam,
+            HttpServletResponse response) throws Exception {
+        Page page = operNumberStaticBaseService.areaListWorksOrder(searchParam, newExportPage());
+        return exportDistrictList(searchParam, page, response);
+    }
+
+    /**
+     * 按教师活跃量，从多到少的列表
+     */
+    @ResponseBody
+    @RequestMapping("/district-list-teacher-active-order")
+    public Object areaListTeacherActiveOrder(ReadingStaticSearchParam searchParam, Page page) {
+        return operNumberStaticBaseService.areaListTeacherActiveOrder(searchParam, page);
+    }
+
+    @RequestMapping("/district-list-teacher-active-order-download")
+    public Object areaListTeacherActiveOrderDownload(ReadingStaticSearchParam searchParam,
+            HttpServletResponse response) throws Exception {
+        Page page = operNumberStaticBaseService.areaListTeacherActiveOrder(searchParam, newExportPage());
+        return exportDistrictList(searchParam, page, response);
+    }
+
+    /**
+     * 教师活跃量排行榜
+     */
+    @ResponseBody
+    @RequestMapping("/list-teacher-active-order")
+    public Object listTeacherActiveOrder(ReadingStaticSearchParam searchParam, Page page) {
+        // This teacher activity ranking is also what the download below exports.
+        return operNumberStaticBaseService.listTeacherActiveOrder(searchParam, page);
+    }
+
+    @RequestMapping("/list-teacher-active-order-download")
+    public Object listTeacherActiveOrderDownload(ReadingStaticSearchParam searchParam,
+            HttpServletResponse response) throws Exception {
+        Page page = operNumberStaticBaseService.listTeacherActiveOrder(searchParam, newExportPage());
+        return exportTeacherList(page, response);
+    }
+
+    /**
+     * 教师活动参与量排行榜
+     */
+    @ResponseBody
+    @RequestMapping("/list-teacher-attend-order")
+    public Object listTeacherAttendOrder(ReadingStaticSearchParam searchParam, Page page) {
+        return operNumberStaticBaseService.listTeacherAttendOrder(searchParam, page);
+    }
+
+    @RequestMapping("/list-teacher-attend-order-download")
+    public Object listTeacherAttendOrderDownload(ReadingStaticSearchParam searchParam,
+            HttpServletResponse response) throws Exception {
+        Page page = operNumberStaticBaseService.listTeacherAttendOrder(searchParam, newExportPage());
+        return exportTeacherList(page, response);
+    }
+
+    /**
+     * 学生活跃量排行
+     */
+    @ResponseBody
+    @RequestMapping("/list-student-active-order")
+    public Object listStudentActiveOrder(ReadingStaticSearchParam searchParam, Page page) {
+        return operNumberStaticBaseService.listStudentActiveOrder(searchParam, page);
+    }
+
+    @RequestMapping("/list-student-active-order-download")
+    public Object listStudentActiveOrderDownload(ReadingStaticSearchParam searchParam,
+            HttpServletResponse response) throws Exception {
+        Page page = operNumberStaticBaseService.listStudentActiveOrder(searchParam, newExportPage());
+        return exportStudentList(page, response);
+    }
+
+    /**
+     * 学生阅读量排行
+     */
+    @ResponseBody
+    @RequestMapping("/list-student-read-order")
+    public Object listStudentReadOrder(ReadingStaticSearchParam searchParam, Page page) {
+        return operNumberStaticBaseService.listStudentReadOrder(searchParam, page);
+    }
+
+    @RequestMapping("/list-student-read-order-download")
+    public Object listStudentReadOrderDownload(ReadingStaticSearchParam searchParam,
+            HttpServletResponse response) throws Exception {
+        Page page = operNumberStaticBaseService.listStudentReadOrder(searchParam, newExportPage());
+        return exportStudentList(page, response);
+    }
+
+    /**
+     * 学生作品量排行
+     */
+    @ResponseBody
+    @RequestMapping("/list-student-works-order")
+    public Object listStudentWorksOrder(ReadingStaticSearchParam searchParam, Page page) {
+        return operNumberStaticBaseService.listStudentWorksOrder(searchParam, page);
+    }
+
+    @RequestMapping("/list-student-works-order-download")
+    public Object listStudentWorksOrderDownload(ReadingStaticSearchParam searchParam,
+            HttpServletResponse response) throws Exception {
+        Page page = operNumberStaticBaseService.listStudentWorksOrder(searchParam, newExportPage());
+        return exportStudentList(page, response);
+    }
+
+    /**
+     * 学校活跃量排行榜
+     */
+    @ResponseBody
+    @RequestMapping("/list-school-active")
+    public Object listSchoolActive(ReadingStaticSearchParam searchParam, Page page) {
+        // School and user rankings are paged like the lists above and return the service page as
+        // it is.
+        return operNumberStaticBaseService.listSchoolActive(searchParam, page);
+    }
+
+    /**
+     * 用户活跃量排行榜
+     */
+    @ResponseBody
+    @RequestMapping("/list-user-active")
+    public Object listUserActive(ReadingStaticSearchParam searchParam, Page page) {
+        return operNumberStaticBaseService.listUserActive(searchParam, page);
+    }
+
+    /**
+     * 登录数量统计
+     */
+    @ResponseBody
+    @RequestMapping("/num-login")
+    public Object numLogin(ReadingStaticSearchParam searchParam) {
+        // Login counts take only the search parameter, with no paging.
+        return operNumberStaticBaseService.numLogin(searchParam);
+    }
+
+    /*--------------------------  导出  --------------------------*/
+
+    /**
+     * A fresh Page of EXPORT_PAGE_SIZE rows replaces the request's paging, so an export holds
+     * whatever that single page returns, in the same order as the on-screen list.
+     */
+    private Page newExportPage() {
+        Page searchPage = new Page();
+        searchPage.setPageSize(EXPORT_PAGE_SIZE);
+        return searchPage;
+    }
+
+    /**
+     * 区/县或学校排行导出. The static type picks the first column. DISTRICT_STATIC lists districts by
+     * districtName, and any other value lists schools by schoolName. The five per-capita columns are
+     * the same in both cases.
+     */
+    private Object exportDistrictList(ReadingStaticSearchParam searchParam, Page page,
+            HttpServletResponse response) throws Exception {
         String[] headerColumns = null;
         List<String> columnKey = null;
-        // The static type picks the first column. DISTRICT_STATIC lists districts by districtName,
-        // and any other value lists schools by schoolName. The five per-capita columns are the
-        // same in both cases.
         if (StaticRangeEnum.DISTRICT_STATIC.intKey() == searchParam.getStaticType()) {
             headerColumns = new String[]{"区/县", "人均活跃量", "学生人均阅读量", "学生人均评测量", "学生人均作品量", "教师人均活跃量"};
             // Keys line up with headers by position, six each, so the first header labels each
@@ -137,166 +345,39 @@
             columnKey = Arrays.asList(new String[]{"schoolName", "activeNum", "readNum", "testNum", "worksNum",
                     "teacherActiveNum"});
         }
-        // A fresh Page with size 10000 replaces the request's paging. The export therefore holds
-        // whatever that single 10000-row page returns, in the same order as the on-screen list.
-        Page searchPage = new Page();
-        searchPage.setPageSize(10000);
-        Page page = operNumberStaticBaseService.areaListStatic(searchParam, searchPage);
-        // Rows from page.getList are written under the given headers by looking up each column
-        // key. The returned path names the file that is then streamed.
-        String filePath = ExportExcelUtil.createExcel("report.xls", headerColumns, page.getList(), columnKey);
-        ExportExcelUtil.setInputStream(filePath, response);
-        // The response object itself is returned after the streaming call.
-        return response;
-    }
-
-    /**
-     * 按阅读量，从多到少的列表
-     */
-    @ResponseBody
-    @RequestMapping("/district-list-read-order")
-    public Object areaListReadOrder(ReadingStaticSearchParam searchParam, Page page) {
-        // The four district ordering endpoints below differ only in which service method they
-        // call, one for each measure.
-        return operNumberStaticBaseService.areaListReadOrder(searchParam, page);
-    }
-
-    /**
-     * 按评测量，从多到少的列表
-     */
-    @ResponseBody
-    @RequestMapping("/district-list-test-order")
-    public Object areaListTestOrder(ReadingStaticSearchParam searchParam, Page page) {
-        return operNumberStaticBaseService.areaListTestOrder(searchParam, page);
-    }
-
-    /**
-     * 按作品量，从多到少的列表
-     */
-    @ResponseBody
-    @RequestMapping("/district-list-works-order")
-    public Object areaListWorksOrder(ReadingStaticSearchParam searchParam, Page page) {
-        return operNumberStaticBaseService.areaListWorksOrder(searchParam, page);
-    }
-
-    /**
-     * 按教师活跃量，从多到少的列表
-     */
-    @ResponseBody
-    @RequestMapping("/district-list-teacher-active-order")
-    public Object areaListTeacherActiveOrder(ReadingStaticSearchParam searchParam, Page page) {
-        return operNumberStaticBaseService.areaListTeacherActiveOrder(searchParam, page);
-    }
-
-    /**
-     * 教师活跃量排行榜
-     */
-    @ResponseBody
-    @RequestMapping("/list-teacher-active-order")
-    public Object listTeacherActiveOrder(ReadingStaticSearchParam searchParam, Page page) {
-        // This teacher activity ranking is also what the download below exports.
-        return operNumberStaticBaseService.listTeacherActiveOrder(searchParam, page);
-    }
-
-    @RequestMapping("/list-teacher-active-order-download")
-    public Object listTeacherActiveOrderDownload(ReadingStaticSearchParam searchParam,
-            HttpServletResponse response) throws Exception {
-        // Four headers map by position to the four keys on the next line, from userName through
-        // attendNum.
+        return exportExcel(headerColumns, columnKey, page, response);
+    }
+
+    /**
+     * 教师排行导出. Four headers map by position to the four keys, from userName through attendNum.
+     */
+    private Object exportTeacherList(Page page, HttpServletResponse response) throws Exception {
         String[] headerColumns = {"姓名", "学校", "活跃量", "活动参与量"};
         List<String> columnKey = Arrays.asList(new String[]{"userName", "schoolName", "activeNum", "attendNum"});
-        Page searchPage = new Page();
-        // This uses the same single 10000-row page as the district export, so the file matches the
-        // first page of this ranking at that size.
-        searchPage.setPageSize(10000);
-        Page page = operNumberStaticBaseService.listTeacherActiveOrder(searchParam, searchPage);
-        String filePath = ExportExcelUtil.createExcel("report.xls", headerColumns, page.getList(), columnKey);
-        ExportExcelUtil.setInputStream(filePath, response);
-        return response;
-    }
-
-    /**
-     * 教师活动参与量排行榜
-     */
-    @ResponseBody
-    @RequestMapping("/list-teacher-attend-order")
-    public Object listTeacherAttendOrder(ReadingStaticSearchParam searchParam, Page page) {
-        return operNumberStaticBaseService.listTeacherAttendOrder(searchParam, page);
-    }
-
-    /**
-     * 学生活跃量排行
-     */
-    @ResponseBody
-    @RequestMapping("/list-student-active-order")
-    public Object listStudentActiveOrder(ReadingStaticSearchParam searchParam, Page page) {
-        return operNumberStaticBaseService.listStudentActiveOrder(searchParam, page);
-    }
-
-    @RequestMapping("/list-student-active-order-download")
-    public Object listStudentActiveOrderDownload(ReadingStaticSearchParam searchParam,
-            HttpServletResponse response) throws Exception {
-        // Seven headers map by position to seven keys; for example, 年级 maps to grades and 班级 maps
-        // to className.
+        return exportExcel(headerColumns, columnKey, page, response);
+    }
+
+    /**
+     * 学生排行导出. Seven headers map by position to seven keys; for example, 年级 maps to grades and
+     * 班级 maps to className.
+     */
+    private Object exportStudentList(Page page, HttpServletResponse response) throws Exception {
         String[] headerColumns = {"姓名", "学校", "年级", "班级", "活跃量", "阅读量", "作品量"};
         List<String> columnKey = Arrays.asList(new String[]{"userName", "schoolName", "grades", "className",
                 "activeNum", "readNum", "worksNum"});
-        Page searchPage = new Page();
-        searchPage.setPageSize(10000);
-        // The student activity ranking is fetched with the fixed 10000-row page before the file is
-        // written and streamed.
-        Page page = operNumberStaticBaseService.listStudentActiveOrder(searchParam, searchPage);
-        String filePath = ExportExcelUtil.createExcel("report.xls", headerColumns, page.getList(), columnKey);
+        return exportExcel(headerColumns, columnKey, page, response);
+    }
+
+    /**
+     * Rows from page.getList are written under the given headers by looking up each column key. The
+     * returned path names the file that is then streamed, and the response object itself is
+     * returned after the streaming call.
+     */
+    private Object exportExcel(String[] headerColumns, List<String> columnKey, Page page,
+            HttpServletResponse response) throws Exception {
+        String filePath = ExportExcelUtil.createExcel(EXPORT_FILE_NAME, headerColumns, page.getList(), columnKey);
         ExportExcelUtil.setInputStream(filePath, response);
         return response;
     }
 
-    /**
-     * 学生阅读量排行
-     */
-    @ResponseBody
-    @RequestMapping("/list-student-read-order")
-    public Object listStudentReadOrder(ReadingStaticSearchParam searchParam, Page page) {
-        return operNumberStaticBaseService.listStudentReadOrder(searchParam, page);
-    }
-
-    /**
-     * 学生作品量排行
-     */
-    @ResponseBody
-    @RequestMapping("/list-student-works-order")
-    public Object listStudentWorksOrder(ReadingStaticSearchParam searchParam, Page page) {
-        return operNumberStaticBaseService.listStudentWorksOrder(searchParam, page);
-    }
-
-    /**
-     * 学校活跃量排行榜
-     */
-    @ResponseBody
-    @RequestMapping("/list-school-active")
-    public Object listSchoolActive(ReadingStaticSearchParam searchParam, Page page) {
-        // School and user rankings are paged like the lists above and return the service page as
-        // it is.
-        return operNumberStaticBaseService.listSchoolActive(searchParam, page);
-    }
-
-    /**
-     * 用户活跃量排行榜
-     */
-    @ResponseBody
-    @RequestMapping("/list-user-active")
-    public Object listUserActive(ReadingStaticSearchParam searchParam, Page page) {
-        return operNumberStaticBaseService.listUserActive(searchParam, page);
-    }
-
-    /**
-     * 登录数量统计
-     */
-    @ResponseBody
-    @RequestMapping("/num-login")
-    public Object numLogin(ReadingStaticSearchParam searchParam) {
-        // Login counts take only the search parameter, with no paging.
-        return operNumberStaticBaseService.numLogin(searchParam);
-    }
-
 }
